Picking a slate in the combined period and slate sheet always closes it. A caller that wants to try several slates, or switch periods and slates in one visit, has to reopen the sheet each time. Callers should be able to keep it open, with closing remaining the default.

Today the slate callback stores the slate on the selected period, tells the caller and refreshes the top bar. It then always posts `dismiss()` on `mRvSlates` 100 ms later. Nothing lets the caller change that. The one place that builds this dialog passes the activity and the two callbacks and nothing else. Its use therefore fixes the close-on-pick behaviour. A screen that wants the sheet to stay open while the user compares slates has no way to ask for it.

I'm adding a boolean field, `mDismissOnSlateSelected`, which defaults to true, and a public setter, `setDismissOnSlateSelected`. The dismissal post is wrapped in a check of that field. I prefer a setter to a new constructor parameter. The existing three-argument construction keeps compiling and keeps closing the sheet, and an opt-out is a rare choice that a caller can set after construction. I am not moving the decision into `mSlateCallback`, for example by having it return a value. That would change a shared adapter interface that other code probably implements.

The flag is read when the slate is tapped, not inside the posted `Runnable`. So a tap made while the flag is true still closes the sheet even if the flag changes within those 100 ms. Because the flag is read at tap time, the setter works both before `initializeAndDisplay()` and while the sheet is showing. When the sheet stays open, everything else about a slate tap stays the same: the vibration, `setSelectedSlate`, the caller notification and `updateTopUI` all still run. Three comments describe the sheet as always closing after a slate pick: the header comment, the class Javadoc and the comment above the dismissal post. All three need the new condition. A test should check two things. With no setter call, a slate tap still leads to `dismiss()`. After `setDismissOnSlateSelected(false)`, a tap leads to no dismissal, while the period's selected slate and the slate callback still change as before.

For example, with the default and a tap on a slate of the selected period, the slate is stored and the sheet closes 100 ms later, exactly as now. With the flag set to false, the same tap stores the slate and updates the top bar, but the sheet stays up. The user can then tap a different period in the row and pick one of its slates.

@@ -2,7 +2,8 @@
  * Combines a horizontal row of periods with a grid of the selected period's slates. Tapping a
  * period selects it if it differs from the current one, tells the caller, updates the top bar and
  * redraws the slates. Tapping a slate sets it on the selected period, tells the caller, updates
- * the top bar and closes the sheet 100 ms later. showSlates always reads the database's selected
+ * the top bar and, unless the caller turned that off, closes the sheet 100 ms later. showSlates
+ * always reads the database's selected
  * period, so the dialog callback also calls it when period or salary data updates. mSlateAdapter
  * and mRvSlates must be assigned before showSlates first runs.
  */
@@ -35,7 +36,8 @@
 
 /**
  * Period row above the slate grid of the selected period. Picking a period selects it and shows
- * its slates (again once its data has loaded); picking a slate selects it and closes the sheet.
+ * its slates (again once its data has loaded); picking a slate selects it and, by default, closes
+ * the sheet.
  * Both callbacks may be null.
  */
 public class CombinedPeriodSlateGridDialog extends CustomBottomSheet {
@@ -47,11 +49,23 @@
     private final SlateRecyclerAdapter.SlateSelectedInterface mSlateCallback;
     private SlateRecyclerAdapter mSlateAdapter;
     private RecyclerView mRvSlates;
+    /**
+     * Whether picking a slate closes the sheet; true unless the caller turns it off.
+     */
+    private boolean mDismissOnSlateSelected = true;
 
     public CombinedPeriodSlateGridDialog(Context context, PeriodSelectorAdapter.SportPeriodSelectedInterface periodCallback, SlateRecyclerAdapter.SlateSelectedInterface slateCallback) {
         super(context);
         mPeriodCallback = periodCallback;
         mSlateCallback = slateCallback;
+    }
+
+    /**
+     * Sets whether picking a slate closes the sheet. The value is read at each slate tap, so it
+     * may be changed before or while the sheet is shown.
+     */
+    public void setDismissOnSlateSelected(boolean dismissOnSlateSelected) {
+        mDismissOnSlateSelected = dismissOnSlateSelected;
     }
 
     @Override
@@ -111,14 +125,16 @@
                 if (mSlateCallback != null)
                     mSlateCallback.onSlateSelected(slate);
                 BottomDrawerHelper.updateTopUI(activity, PlayerDatabase.getInstance().getSelectedPeriod(), PlayerDatabase.getInstance().getSelectedSport());
-                // Dismissal is posted 100 ms later on the slate view's UI thread instead of
-                // happening inside the tap handler.
-                mRvSlates.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, 100);
+                // Unless turned off, dismissal is posted 100 ms later on the slate view's UI
+                // thread instead of happening inside the tap handler.
+                if (mDismissOnSlateSelected) {
+                    mRvSlates.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismiss();
+                        }
+                    }, 100);
+                }
             }
         });
 
